When the digital account list is refreshed, or the invoicing device is switched, the page always replaces the current choice: the account falls back to the preferred one and the terminal to the device's first terminal. This happens even when the user's current account or terminal is still offered. The page should keep a selection that is still valid and fall back only when it is not.

In the digital branch of initJqbhAccount, the current account is always overwritten. The code builds the dropdown from the right side of the account pair and then sets "account" to the pair's left side. If that is blank, it uses AllEleAuthHelper.getAccount for the tax number instead. The value already in the field is never looked at. This method runs on page initialisation and again when the invoice type changes, so a user who picked an account and then moves between digital invoice types loses that pick. changeJqbh does the same with terminals. Once the terminal dropdown is refreshed, the first entry of EquipmentUtil.getTerminalNos is written to both "terminalno" and "terminalnoshow", whatever was selected before.

The rule I want is to keep the current value when the refreshed list still contains it, and otherwise behave as today. For the account I read the field before the dropdown is rebuilt. That way the refresh, or anything it does to the value, cannot hide what the user had. I test the value with items.containsValue. The map's values are the option codes, just as initInvoiceTaxationStyle puts desc as the key and code as the value and then checks with containsValue. If the value is kept, I return early, so the preferred account and the getAccount fallback apply only when nothing valid is selected. For the terminal I read the hidden "terminalno" at the very start of changeJqbh, before "jqbh" is set and before showTerminalNo runs. showTerminalNo is called with true there, so it probably picks a default for "terminalnoshow" itself, and reading that field afterwards would give the wrong value. Within this class, the hidden field is written only by this method's own setValue calls and by the device branch of initJqbhAccount.

I do not touch the device branch of initJqbhAccount. That branch leans on EquipmentUtil.initEquipmentAndTerminal to choose defaults, and overriding that choice would be a different feature. The taxation style already keeps a valid current value, so it needs nothing.

Edge cases. A blank current account or terminal always takes the old path. An empty dropdown cannot contain the current account, so the getAccount fallback still applies. A device that cannot be found, or that has no terminals, still gives "". Clearing the device still empties both terminal fields and still refreshes the next invoice code and number. The old comment said the first terminal always becomes the selection, so I reword it. A test should pin three things. A current account that is present in the items survives. A current account that is absent is replaced by the left side. A previous terminal that is in the new device's list is kept, while one that is not falls back to the first entry.

Two examples. Suppose the field holds "A2", the items hold the codes "A1" and "A2", and the left side is "A1". Today the result is "A1"; afterwards it stays "A2". Now suppose the previous terminal is "2" and the new device lists "1" and "2". Today both fields become "1"; afterwards they become "2". With a previous terminal "3", both versions give "1".

@@ -97,11 +97,18 @@
         plugin.getView().setVisible(allE, "account");
         plugin.getView().setVisible(!allE, "jqbhshow", "terminalnoshow");
         if (allE) {
+            // Read before the dropdown is refreshed, so the user's current choice is not lost.
+            String currentAccount = (String) model.getValue("account");
             // The account list's left side is used as the preferred account and its right side as
             // the dropdown items. A null pair or null map yields an empty dropdown.
             Pair<String, Map<String, String>> accounts = AllEleAuthHelper.getAccountList(AllEleAuthHelper.getAccountByTaxNo(taxNo), true);
             Map<String, String> items = accounts == null || accounts.getRight() == null ? new LinkedHashMap<>() : accounts.getRight();
             ViewUtil.setDropDownViewData(plugin, "account", items);
+            // An account already on the page that the refreshed dropdown still offers is kept, so
+            // switching between digital invoice types does not discard the user's choice.
+            if (StringUtils.isNotBlank(currentAccount) && items.containsValue(currentAccount)) {
+                return;
+            }
             String account = accounts == null ? null : accounts.getLeft();
             // When no preferred account comes back, the value falls back to
             // AllEleAuthHelper.getAccount for the same tax number.
@@ -166,15 +173,25 @@
     /** 切换开票设备：刷新终端号并取下一张发票代码号码 */
     public static void changeJqbh(String jqbh, CreateInvoicePluginNew plugin) {
         IDataModel model = plugin.getModel();
+        // Read before the terminal dropdown is refreshed, which may overwrite the show field.
+        String previousTerminal = (String) model.getValue("terminalno");
         model.setValue("jqbh", jqbh);
         String taxNo = (String) model.getValue("salertaxno");
-        // The first terminal of the device becomes the selection. A device that cannot be found,
-        // or has no terminals, yields an empty terminal.
+        // The previous terminal stays selected when the new device also has it; otherwise the
+        // first terminal of the device becomes the selection. A device that cannot be found, or
+        // has no terminals, yields an empty terminal.
         if (StringUtils.isNotBlank(jqbh)) {
             EquipmentUtil.showTerminalNo(plugin, jqbh, taxNo, "terminalnoshow", true);
             DynamicObject device = EquipmentUtil.getEquipmentDynamicObjectByDevNo(jqbh, taxNo);
             List<String> terminals = device == null ? null : EquipmentUtil.getTerminalNos(device);
-            String terminal = terminals == null || terminals.isEmpty() ? "" : terminals.get(0);
+            String terminal;
+            if (terminals == null || terminals.isEmpty()) {
+                terminal = "";
+            } else if (StringUtils.isNotBlank(previousTerminal) && terminals.contains(previousTerminal)) {
+                terminal = previousTerminal;
+            } else {
+                terminal = terminals.get(0);
+            }
             model.setValue("terminalno", terminal);
             model.setValue("terminalnoshow", terminal);
         } else {
